Once a Cast device has needed the stream server's WAV fallback for a file type, that is recorded for good. Every later file of that type goes straight to the fallback, even after a receiver update, or when the first failure was only a passing glitch. Nothing ever gives the device another chance.

A recorded fallback should lapse after a set period, so the device tries the original file again. A fresh failure should record it again. Records kept by earlier versions should start aging too, and it should be possible to clear what has been recorded for a device.

Today the Cast fallback bookkeeping is a string set per device id in the `cast_fallback` preferences. `rememberFallback` copies the set, adds the extension and writes it back. `needsFallback` returns true as soon as the extension is in the set. Nothing removes an extension from a set, and no time is kept anywhere. One bad playback of a `flac` file on a device therefore routes every `flac` file to that device through the WAV fallback for as long as the app's data lives.

The program uses this in two places. `CastPlayback` asks `needsFallback` before deciding whether a lossless extension can be sent as is, and again when choosing the fallback path. `QueueEntry` calls `rememberFallback` with the playback's device id and last extension, probably once native playback has failed. So the loop that learns a fallback already exists. What is missing is any way for that knowledge to expire, which would let the same loop check the device again.

I want records to age. Each record gets a time. `needsFallback` honours a record only while it is younger than a retry period. An older record is forgotten and the answer is false, so `CastPlayback` tries the file natively. If that fails, `rememberFallback` records the extension again with a fresh time, and the device is left alone for another period. I set the period to thirty days in `FALLBACK_RETRY_AFTER_MS`. A device that really cannot play a type pays one failed attempt a month. A device whose receiver has since learned the type gets its lossless stream back.

The times need somewhere to live, and the existing string set must not change shape. Saved data already holds sets under device ids, and those have to keep reading as before. I keep the set exactly as it is and store the times in a second preferences file, `cast_fallback_times`. There is one long per device and extension, under the key `deviceId + "/" + extension`. Extensions never contain a slash, so two different pairs cannot share a key.

I considered encoding the time into the set's strings, such as `flac@1700000000000`. That would change what existing sets mean, and older data would stop matching `contains(extension)`. A separate store leaves the old format readable and costs nothing extra.

Records written before times were kept have an extension in the set and no long. Treating them as expired would throw away all existing knowledge at once, and every device would hit its known failure again on the next play. Treating them as eternal would leave exactly the records this task is about stuck forever. So on reading such a record, `needsFallback` stamps it with the current time and answers true. It then ages like any new record. The same stamping covers a time in the future, which can only come from a clock set back since the record was made. Without it, `now - recorded` would stay negative and the record would never lapse.

Consider device "abc" with "flac" remembered at time t0. Today `needsFallback(ctx, "abc", "flac")` returns true at t0 plus ten days and at t0 plus forty-five days. With the new lines it returns true at ten days, because the difference is below the period. At forty-five days it calls `forgetFallback`, which removes "flac" from the set and drops the time, and it returns false. A legacy set {"flac"} with no stored time returns true both before and after the change. The new code also writes the current time, so the same call thirty days later returns false.

`CastPlayback` may call `needsFallback` twice for one file. The first call that finds an expired record forgets it. The second call then finds nothing in the set and also answers false, so both checks agree that the file goes out natively. Stamping legacy records on read has the same property: the second call sees a fresh time and agrees with the first.

Forgetting a single extension copies the set, removes the extension, and writes the copy back. If the set is left empty, it removes the device key instead of keeping an empty set. It always clears the matching time. I also add `forgetFallbacks`, which clears everything recorded for a device: every time whose extension is in the set, then the set itself. It iterates the set returned by `getStringSet` without modifying it, which the preferences contract requires. It is meant for a settings action or a device reset. Nothing calls it yet, but it uses the same key helper, so the two stores cannot drift apart.

`rememberFallback` keeps its current behaviour for the set and additionally writes the current time for the pair. A repeated fallback therefore renews the record rather than leaving the first time in place. Since I now use `SharedPreferences` in several places, I import it and drop the fully qualified name in `rememberFallback`. The class comment and the comments on both methods change to describe the lapsing records.

The two preference writes are separate `apply` calls. A crash between them can leave either an extension without a time or a time without an extension. The first case is the legacy case and is stamped on the next read. The second case is harmless, because `needsFallback` only reads the time after finding the extension in the set, and the next `rememberFallback` overwrites it.

Tests should pin down several cases. `needsFallback` returns false for an unknown device or extension. It returns true right after `rememberFallback` and just before the period ends, and false just after, at which point the extension is gone from the stored set. A set entry without a stored time returns true and gains a time. A time later than now is replaced by now. `forgetFallbacks` leaves neither the set nor any time for the device, and leaves other devices untouched. `rememberFallback` after an expiry makes `needsFallback` true again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 /**
  * Argument bundles of dialogs and sheets, typefaces of a weight, logging, and the file types each
- * Cast device plays only through the stream server's WAV fallback.
+ * Cast device plays only through the stream server's WAV fallback, held for a while before the device
+ * is given another try at the file itself.
  */
 public final class BundleBuilder {
     private static final String TAG = "Music";
@@ -76,19 +78,79 @@
     /** Where the file types that each Cast device needs as WAV are kept, by device id. */
     private static final String CAST_FALLBACK_PREFS = "cast_fallback";
 
-    /** True once a file of this extension played on the device only after the WAV fallback. */
+    /** When each device last needed the WAV fallback for an extension, by device id and extension. */
+    private static final String CAST_FALLBACK_TIMES_PREFS = "cast_fallback_times";
+
+    /** How long a recorded fallback holds before the device is given another try at the file itself. */
+    private static final long FALLBACK_RETRY_AFTER_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once a file of this extension played on the device only after the WAV fallback, as long as
+     * that was last recorded within the retry period. An older record is forgotten, so the device gets
+     * to play such files itself again; a record kept before times were stored counts from now.
+     */
     public static boolean needsFallback(Context context, String deviceId, String extension) {
         Set<String> extensions = context.getSharedPreferences(CAST_FALLBACK_PREFS, Context.MODE_PRIVATE)
                 .getStringSet(deviceId, null);
-        return extensions != null && extensions.contains(extension);
+        if (extensions == null || !extensions.contains(extension)) {
+            return false;
+        }
+        SharedPreferences times = context.getSharedPreferences(CAST_FALLBACK_TIMES_PREFS, Context.MODE_PRIVATE);
+        String timeKey = fallbackTimeKey(deviceId, extension);
+        long now = System.currentTimeMillis();
+        long recorded = times.getLong(timeKey, -1L);
+        if (recorded < 0 || recorded > now) {
+            // Kept before times were stored, or under a clock since set back: count it from now.
+            times.edit().putLong(timeKey, now).apply();
+            return true;
+        }
+        if (now - recorded < FALLBACK_RETRY_AFTER_MS) {
+            return true;
+        }
+        forgetFallback(context, deviceId, extension);
+        return false;
     }
 
-    /** Records that the device played a file of this extension through the WAV fallback. */
+    /** Records that the device played a file of this extension through the WAV fallback, and when. */
     public static void rememberFallback(Context context, String deviceId, String extension) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences(CAST_FALLBACK_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CAST_FALLBACK_PREFS, Context.MODE_PRIVATE);
         Set<String> extensions = new HashSet<>(prefs.getStringSet(deviceId, new HashSet<>()));
         extensions.add(extension);
         prefs.edit().putStringSet(deviceId, extensions).apply();
+        context.getSharedPreferences(CAST_FALLBACK_TIMES_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(fallbackTimeKey(deviceId, extension), System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets that the device needed the WAV fallback for files of this extension. */
+    public static void forgetFallback(Context context, String deviceId, String extension) {
+        SharedPreferences prefs = context.getSharedPreferences(CAST_FALLBACK_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(deviceId, null);
+        if (stored != null && stored.contains(extension)) {
+            Set<String> extensions = new HashSet<>(stored);
+            extensions.remove(extension);
+            if (extensions.isEmpty()) {
+                prefs.edit().remove(deviceId).apply();
+            } else {
+                prefs.edit().putStringSet(deviceId, extensions).apply();
+            }
+        }
+        context.getSharedPreferences(CAST_FALLBACK_TIMES_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(fallbackTimeKey(deviceId, extension)).apply();
+    }
+
+    /** Forgets every file type the device needed the WAV fallback for, so each is tried natively again. */
+    public static void forgetFallbacks(Context context, String deviceId) {
+        SharedPreferences prefs = context.getSharedPreferences(CAST_FALLBACK_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(deviceId, null);
+        if (stored == null) {
+            return;
+        }
+        SharedPreferences.Editor times = context.getSharedPreferences(CAST_FALLBACK_TIMES_PREFS, Context.MODE_PRIVATE).edit();
+        for (String extension : stored) {
+            times.remove(fallbackTimeKey(deviceId, extension));
+        }
+        times.apply();
+        prefs.edit().remove(deviceId).apply();
     }
 
     /**
@@ -109,4 +171,9 @@
         }
         return diff;
     }
+
+    /** The key under which the time of the device's fallback for the extension is kept. */
+    private static String fallbackTimeKey(String deviceId, String extension) {
+        return deviceId + "/" + extension;
+    }
 }
